The rules in ReplicaPointer are written out more than once. The generation suffix appears in both name patterns, and forGeneration spells the base names again. Parsing has one branch per format, and each branch repeats the key check, the throw and the reading of db, files and generation. A change to a name or field has to be made in several spots, and missing one would make valid pointers unreadable. State each rule once. Accepted names, accepted maps, resulting pointers and the pointer_unreadable fault must all stay exactly as they are.

The init check builds two regular expressions from string literals each time a pointer is constructed. Both contain the same piece, -[ra][1-9][0-9]{0,18}, which describes the letter and generation number at the end of a name. forGeneration then writes the base names diary-preview and diary-preview-files again in its own templates. The builder and the check must agree, because forGeneration goes through the constructor and a mismatch fails the require. Today only careful copying keeps them in step.

The of function has the same kind of repetition. After the guard on the format value, it branches on FORMAT. Each branch calls ReturnFormat.exactly, throws pointer_unreadable if the keys are wrong, and then casts db, files and generation in the same way. The real differences are the expected key set and the two extra values, owner and seq. Also, the two inner throws sit inside the try, whose catch takes Exception and throws pointer_unreadable again, so they probably just pass through that catch.

For the names, I put the two base names and the generation suffix into private constants in the companion, and build both patterns from them as private vals. forGeneration uses the same base constants. The base names contain only letters and hyphens, which are literal in this position of a regular expression, so they need no escaping. I write the database pattern as one base followed by either -v1 or the suffix, then .db. That matches the same strings as the present alternation of two full names. As a side benefit, the patterns are compiled once instead of on every construction.

For of, I decide once whether the map is v2, choose the key check from that, and construct the pointer in one place. The key check becomes a require inside the try, so its failure reaches the same catch as a failed cast or a failed init check. The fault text then remains in two places, the guard before the try and the catch. The catch comment has to mention the key check, because that failure now depends on the catch for its translation. I leave the guard alone, since it also gives the compiler the non-null o that the rest of the function uses.

A tempting shortcut is to read seq as a nullable string with a safe call and drop the v2 condition altogether. That would be wrong. Take a map whose format is replica-pointer-2, with all six keys present but owner and seq both null. The present code casts seq to String, the cast fails, and the caller gets pointer_unreadable. With the shortcut both values would be null, the init check would accept them, and a damaged v2 map would come back as a v1 pointer. I therefore keep the strict cast for v2 and leave a short comment explaining it.

The owner and seq condition in the init check can also be simpler. It now tests seq for null in one alternative and for non-null in the other. An if expression says the same thing: without a seq the owner must be null, and with one the seq must be at least 1 and the owner either null or a UUID. Callers in ActivationOrder pass owner and seq directly to the constructor, so this condition has to stay equivalent, and the message "pointer" stays too.

As an ordinary example, a replica-pointer-1 map with db diary-preview-r7.db, files diary-preview-files-r7 and generation "7" gives a pointer with generation 7 and null owner and seq, under both the present and the new lines. forGeneration(7) produces those same two names in both versions. forGeneration(0) still fails in both, because the suffix does not allow a leading zero.

Tests should pin the names on both sides of the rule: diary-preview-v1.db, an r and an a name, diary-preview-files without a suffix, and rejections for a leading zero and for a twenty-digit number. For of, they should cover one valid map per format, a v1 map with an extra seq key, a v2 map without owner, and the v2 map with null owner and seq. The last three must all give pointer_unreadable. The private constants add nothing that callers can use, so ReplaceRuntime and ReplicaPointers need no change.

@@ -16,9 +16,8 @@
 ) {
     init {
         // Only known database/file names; a seq marks a v2 pointer, whose owner must be a UUID if present.
-        require("diary-preview-v1\\.db|diary-preview-[ra][1-9][0-9]{0,18}\\.db".toRegex().matches(db) &&
-            "diary-preview-files(-[ra][1-9][0-9]{0,18})?".toRegex().matches(files) && generation >= 0 &&
-            (seq == null && owner == null || seq != null && seq >= 1 && (owner == null || ReturnFormat.uuid(owner)))) {
+        require(DB_NAME.matches(db) && FILES_NAME.matches(files) && generation >= 0 &&
+            (if (seq == null) owner == null else seq >= 1 && (owner == null || ReturnFormat.uuid(owner)))) {
             "pointer"
         }
     }
@@ -42,31 +41,36 @@
         const val FORMAT = "replica-pointer-1"
         const val FORMAT2 = "replica-pointer-2"
 
+        private const val DB_BASE = "diary-preview"
+        private const val FILES_BASE = "diary-preview-files"
+
+        // Ends a replica's names: a letter and a number of up to 19 digits without a leading zero.
+        private const val GENERATION_SUFFIX = "-[ra][1-9][0-9]{0,18}"
+
+        private val DB_NAME = "$DB_BASE(-v1|$GENERATION_SUFFIX)\\.db".toRegex()
+        private val FILES_NAME = "$FILES_BASE($GENERATION_SUFFIX)?".toRegex()
+
         fun of(o: LinkedHashMap<String, Any?>?): ReplicaPointer {
             if (o == null || o["format"] != FORMAT && o["format"] != FORMAT2) {
                 throw BackupFault("pointer_unreadable")
             }
+            val v2 = o["format"] == FORMAT2
             return try {
-                if (o["format"] == FORMAT) {
-                    if (!ReturnFormat.exactly(o, "format", "db", "files", "generation")) {
-                        throw BackupFault("pointer_unreadable")
-                    }
-                    ReplicaPointer(o["db"] as String, o["files"] as String, (o["generation"] as String).toLong())
-                } else {
-                    if (!ReturnFormat.exactly(o, "format", "db", "files", "generation", "owner", "seq")) {
-                        throw BackupFault("pointer_unreadable")
-                    }
-                    ReplicaPointer(
-                        o["db"] as String,
-                        o["files"] as String,
-                        (o["generation"] as String).toLong(),
-                        o["owner"] as String?,
-                        (o["seq"] as String).toLong()
-                    )
-                }
+                require(
+                    if (v2) ReturnFormat.exactly(o, "format", "db", "files", "generation", "owner", "seq")
+                    else ReturnFormat.exactly(o, "format", "db", "files", "generation")
+                )
+                // The v2 seq cast stays strict: a null seq must fail, not turn into a v1 pointer.
+                ReplicaPointer(
+                    o["db"] as String,
+                    o["files"] as String,
+                    (o["generation"] as String).toLong(),
+                    if (v2) o["owner"] as String? else null,
+                    if (v2) (o["seq"] as String).toLong() else null
+                )
             } catch (e: Exception) {
-                // Catches failed casts, number parse errors and the init require, so callers only
-                // ever see pointer_unreadable.
+                // Catches a wrong key set, failed casts, number parse errors and the init require,
+                // so callers only ever see pointer_unreadable.
                 throw BackupFault("pointer_unreadable")
             }
         }
@@ -76,6 +80,6 @@
          * generation must be at least 1, or the init check rejects the names.
          */
         fun forGeneration(generation: Long): ReplicaPointer =
-            ReplicaPointer("diary-preview-r$generation.db", "diary-preview-files-r$generation", generation)
+            ReplicaPointer("$DB_BASE-r$generation.db", "$FILES_BASE-r$generation", generation)
     }
 }
